Opening the payment code screen does all its work before anything appears. While the screen is still being created, it reads the current shop for its number and asks the presenter for the QR code, so the shop name, the amount and the buttons wait for that work to return. Let the screen draw first and start the code right afterwards, with the same shop number and amount as today. The image may then arrive just after the rest of the screen. If the screen closes before its first drawing, the code need not be requested at all.

The hot path here is opening the screen, which a cashier probably does for every payment. Today onCreate calls showAmount(amount) and, on the very next line, qrPresenter.showQrCode with the number from LoginStore.loadCurrentShop. Both run on the main thread before onCreate returns, and Android cannot lay out or draw the window until it does. Whatever the shop lookup and the synchronous part of showQrCode cost is added to the time the user looks at nothing.

How large that cost is depends on code elsewhere. The lookup probably reads stored data, and the presenter probably either encodes the image in place or starts a request for it. I should check which. The ordering is worth changing in either case: the text and the buttons need nothing from this step, and the image comes back through a separate callback, setImageBitmap, so the view contract already allows it to arrive later than the rest.

The plan is to let onCreate only register interest in the first frame. A pre-draw listener on the observer of qrImage fires when layout is finished and drawing is about to begin. It removes itself, posts a Runnable and returns true so that the frame goes ahead. The Runnable sits behind the drawing in the main thread's queue, and when it runs it does the lookup and calls the presenter with the same two arguments as now.

A plain post from onCreate would be shorter, and on recent Android versions it behaves much the same. On older ones, a post on a view that is not attached yet goes into a queue shared by the whole thread, which another window's layout pass may drain first, so the work could land ahead of this screen's drawing again. Tying it to the pre-draw callback removes that doubt for one import and a few lines. A worker thread would go further, but showQrCode may touch the view or start its own asynchronous work, and nothing here says that it may be called off the main thread. I keep it where it is called today and change only the moment.

Take an amount of "12.50" and a shop number of 1001. Under the present lines, onCreate shows the amount, looks up the shop, calls showQrCode with 1001 and "12.50", attaches the click listeners and only then returns, after which the first frame can be drawn. Under the new lines, onCreate shows the amount, stores "12.50" in payAmount, registers the listener, attaches the click listeners and returns. The frame is drawn, and then showQrCode receives 1001 and "12.50". The presenter sees the same call, one frame later.

Suppose instead that the screen is opened with "3" and finished before it has drawn at all. Today showQrCode has already been called with "3" by then, and its work is wasted. With the new lines the pre-draw callback never fires for that screen, so no code is asked for. If finish happens in the narrow gap between the frame and the posted Runnable, the isFinishing check returns before the lookup. A finish after the Runnable has started changes nothing compared with today.

The delay means pending work can outlive its need, so onDestroy has to clean up. It currently only calls through to the base class. It now removes both the listener and the queued Runnable first, which covers a screen that is destroyed for recreation, where isFinishing is false. Removing either one when it is not registered does nothing, so the normal case, where both have already run, is safe. A recreated screen registers its own listener and asks for its code once, as it does now.

The amount has to survive past onCreate, so it goes into a field, still as the string that was handed in and with no parsing. The shop number is looked up inside the Runnable and not in onCreate, because moving that lookup behind the first frame is half of the gain. The stored shop could in theory change in between, but that is one frame on a screen that offers only closing, so I accept it. The comments that describe when the presenter is called, in the header and in onCreate, need to follow the new order.

A test should pin the order and the count. With a recording presenter put into qrPresenter, showQrCode must not have been called when onCreate returns. After one pre-draw pass and a drained main queue it must have been called exactly once with the shop number and the untouched amount, and a second pre-draw pass must not add another call. Two more cases matter: destroying the activity before the first frame, and finishing it between the pre-draw callback and the Runnable, should both leave the presenter without a call.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code for the current shop and the amount passed in the "pay_amount" extra.
  * The shop name and number come from LoginStore's current shop; QrCodePresenter gets the shop
- * number and amount and delivers the image through setImageBitmap. The back icon and the new-order
+ * number and amount once the first frame of the screen is out, so that building the code does not
+ * hold up the opening, and delivers the image through setImageBitmap. The back icon and the new-order
  * button both close the screen.
  */
 package com.rennelio.customer.activity;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,32 @@
     TextView amountText;
     ImageView qrImage;
     QrCodePresenter qrPresenter;
+    // The amount as passed in, kept for the code that is requested after the first frame.
+    String payAmount;
+
+    // Looks up the shop number and asks for the code. Runs on the main thread, behind the first
+    // frame.
+    private final Runnable requestQrCode = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // The screen is closing already, nobody will scan this code.
+                return;
+            }
+            qrPresenter.showQrCode(LoginStore.loadCurrentShop(getApplicationContext()).getShopNum(), payAmount);
+        }
+    };
+
+    // Fires just before the first frame is drawn; the posted request then queues up behind it.
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Only the first frame matters.
+            qrImage.getViewTreeObserver().removeOnPreDrawListener(this);
+            qrImage.post(requestQrCode);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +75,11 @@
 
         qrPresenter = new QrCodePresenter(this);
 
-        // The amount is shown here, and goes to the presenter with the shop's number to build the
-        // code.
+        // The amount is shown here. It goes to the presenter with the shop's number to build the
+        // code only after the first frame, so the screen does not wait for that work.
         showAmount(amount);
-        qrPresenter.showQrCode(LoginStore.loadCurrentShop(getApplicationContext()).getShopNum(), amount);
+        payAmount = amount;
+        qrImage.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
         // Both the back icon and the new-order button are routed to onClick.
         setClickListeners(this, findViewById(R.id.title_iv_left), findViewById(R.id.btn_create_new_order));
     }
@@ -80,6 +109,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop a request that has not started yet; both calls do nothing once it has run.
+        qrImage.getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+        qrImage.removeCallbacks(requestQrCode);
         super.onDestroy();
     }
 }
